The title bar of the web screens shows one fixed caption set by each screen, such as "搜索" or "演出网", however deep the user has followed links inside the web view. After a few taps the bar no longer says where the user is. Screens should be able to opt in to showing the current page's own title once the user has left the start page, and go back to their own caption on the start page or when a page has no usable title. Screens that do not opt in must look and behave exactly as they do today.

Today the base class builds a title bar over a web view, loads sourcesUrl(), and keeps every followed link inside the view, so the web history is what the left button and the back key walk through. The WebViewClient only does two things when a page finishes: it refreshes the left button's visibility through showLeftBtn() and stores the site's cookie. Nothing ever touches titleView after onCreate. Subclasses write their caption into it via getTitleView().setText(...) after super.onCreate, and that caption then stays put for the life of the screen.

So the gap is plain: the bar keeps its caption while the content underneath changes completely. On the start page the screen's caption is right, but three links deep it is just a label for the screen, not for what is shown. The WebView already knows each page's title; the activity simply never asks.

I want this as an option, not a new rule. Several screens derive from this class and each picks its behaviour through hooks such as alwaysShowLeftBtn() and needGoback(). Those two are abstract, but adding a third abstract method would force every subclass to implement it. Instead I add a protected usePageTitle() with a body that returns false. Screens that want the page title override it and return true; every existing subclass compiles unchanged and keeps its fixed caption, which is exactly today's behaviour.

To receive titles as they arrive I set a WebChromeClient and override onReceivedTitle. That callback is where the WebView reports a page's title, often before the page finishes loading, so the bar updates promptly. It is not enough on its own: when going back through history a cached page may not report its title again, and whether canGoBack() already reflects the new entry at that moment is probably not guaranteed. So onPageFinished, which already calls showLeftBtn() and therefore already relies on canGoBack() being current there, also refreshes the title from view.getTitle(). Both paths go through one private method so the rules live in a single place.

That method needs to know the screen's own caption to fall back to. The subclass sets it after super.onCreate returns, and the WebView delivers its callbacks later on the main thread, so I capture titleView.getText() lazily on the first callback and keep it in a field. I capture it only once: if I re-read the view on every callback I would pick up a page title I had written myself. A subclass that changes its caption later while the option is on would see it overwritten on the next page; that is a fair cost of opting in and worth stating in the hook's comment.

The rule for what to show is: the screen caption when the web view cannot go back, meaning we are on the start page, and also when the page title is empty, only whitespace, or equal to the page address, which is what the WebView commonly reports for pages without a title. Otherwise the trimmed page title. Keying the start page on canGoBack() rather than comparing against sourcesUrl() avoids trouble with redirects, where the start address and the loaded address differ. It matches how showLeftBtn() already decides that there is nothing to go back to.

The alternative the code suggests is to let each subclass do this itself, since they already reach the title through getTitleView() and the web view through getWebView(). But the WebViewClient is set privately here, a subclass cannot hook onPageFinished without replacing the whole client and losing the cookie handling, and the fallback logic would be copied into every screen that wants it. The base class is the one place that sees both the navigation events and the title view.

Going back needs no separate code in onBackPressed. After goBack() the WebView reloads or restores the previous entry and the same callbacks fire, so the title follows the history. Returning to the start page hits the canGoBack() false branch and restores the caption. The same holds for a screen that rewinds all history in a loop of goBack() calls.

With the option off, the new method returns at once, before capturing anything, so titleView is untouched and the chrome client only adds a callback that does nothing. The cookie storage and the left button logic in onPageFinished keep their current order; the title refresh goes after them.

Two examples. A search screen captioned "搜索" that opts in: the user follows a link to a page titled "Concert A". Today the bar reads "搜索". With the option it reads "Concert A", and after the back key returns to the start page it reads "搜索" again. On a deeper page that has no title, where the WebView reports the address as the title, the bar keeps "搜索" rather than showing a raw address. A screen that does not override usePageTitle() shows "搜索" or "演出网" throughout, as it does now.

The imports need WebChromeClient and TextUtils; the class comment should also mention the title behaviour so it stays accurate. Nothing else changes for callers: getTitleView(), getPreference() and the cookie key keep their behaviour, and no stored value is added.

A test should pin down three things: with the default hook, the caption set by the subclass survives navigation to a titled page; with the hook returning true, a titled page deeper in history replaces the caption and going back to the start page restores it; and an empty or address-only title falls back to the caption.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -12,6 +14,8 @@
 /**
  * A title bar over a web view that loads sourcesUrl() and keeps the links it follows inside,
  * so its history is what the left button and the back key walk through.
+ * Screens that opt in through usePageTitle() show the current page's title
+ * in the title bar once the user has left the start page.
  */
 public abstract class WebActivity extends Activity {
 	private static final String PREFERENCES = "show_web";
@@ -21,6 +25,8 @@
 	private TextView titleView;
 	private TextView titleLeft;
 	private TextView titleRight;
+	// The screen's own caption, captured the first time a page title arrives.
+	private CharSequence screenTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,13 @@
 		});
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -54,6 +67,8 @@
 					getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
 							.putString(COOKIE_KEY, cookie).apply();
 				}
+				// Pages restored while going back may not report their title again.
+				showPageTitle(view, view.getTitle());
 			}
 		});
 		showLeftBtn();
@@ -63,6 +78,25 @@
 	private void showLeftBtn() {
 		titleLeft.setVisibility(alwaysShowLeftBtn() || webView.canGoBack() ? View.VISIBLE
 				: View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the page's title in the title bar when usePageTitle() allows it. The start page,
+	 * and pages whose title is empty or just their address, show the screen's own caption.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!usePageTitle()) {
+			return;
+		}
+		if (screenTitle == null) {
+			screenTitle = titleView.getText();
+		}
+		String text = pageTitle == null ? "" : pageTitle.trim();
+		if (!view.canGoBack() || TextUtils.isEmpty(text) || text.equals(view.getUrl())) {
+			titleView.setText(screenTitle);
+		} else {
+			titleView.setText(text);
+		}
 	}
 
 	@Override
@@ -112,4 +146,13 @@
 	 * True lets the left button and the back key go back in the web view before closing.
 	 */
 	public abstract boolean needGoback();
+
+	/**
+	 * True shows the current page's title in the title bar away from the start page. The
+	 * caption set on the title view before the first page arrives is kept for the start page
+	 * and for pages without a usable title; later changes to it are overwritten.
+	 */
+	protected boolean usePageTitle() {
+		return false;
+	}
 }
